Replies to requests with several fields are matched to those fields wrongly. When the reply names more than one ambiguous field, such as "address-city,address-state", none is marked ignored, though a single named field is. Voice ids also go astray: if a field without voice data precedes two spoken ones, the second id overwrites the first and the last field gets none. Every named field should be marked ignored. Each spoken field should get its own id, in order, with surplus ids dropped, and a field should count as speech by its type's text.

Two parts of handleReply tie the reply back to the fields of the request, and both only work for simple requests. One marks the fields that the reply calls ambiguous, the other hands out voice ids from the data-elem children. Each goes wrong once several fields are involved, and each goes wrong silently: the listener still gets a result, but its fields carry the wrong marks or ids. I treat them as one problem, because both are about pairing reply entries with request fields.

The marking compares data.getFieldName() with ambig, which is the entire trimmed "ambiguous-interaction" string. That is right when the string holds one name. Further down, the same string is split at commas for setAmbiguousFields and collectAddressOptions, so the method already accepts that several names can arrive. The loop over the request fields simply never benefits from that split, and a field name can hardly equal a whole comma-separated list.

Take a request with address-street, address-city and address-state, and a reply whose string is "address-city,address-state". Today the loop compares each of the three names with the full string, all three comparisons fail, and ignoreFieldData is never called. With the names compared one at a time, address-street matches nothing, while address-city and address-state each match an entry and both get marked. If the string is only "address-city", that one field is marked before and after.

The voice ids fail for a different reason. The inner loop begins at j and looks for a speech field with voice data at i, but after assigning it raises j by one instead of moving it past i. As long as the spoken fields come first, j and i advance together and nothing shows. As soon as a field has been skipped, j lags behind and the next id finds the very field that has just been served.

With a text field at index 0 and spoken fields at 1 and 2, and ids "v1" and "v2", the present loop puts "v1" on field 1 and sets j to 1. For "v2" it starts at index 1, finds the same field and replaces "v1". Field 2 ends up with no id. With a position that moves beyond the assigned field, "v1" stays on field 1, the position becomes 2, and "v2" lands on field 2.

The smallest repair would be to set j to i + 1 before the break, and that would cure the overwriting. I prefer to move the pairing into assignVoiceIds, with a single forward position over the fields. Nested loops with two indices are what hid the mistake here, whereas a position that only ever grows makes it plain that no field can be served twice. handleReply is also left with one call where it had a block of index handling.

The same condition has a second weakness: it tests the data type with == against "speech". That succeeds only when the type is the same String instance as the literal, which holds for constants but not for a string built at run time. Such a field would be passed over, and its id would go to a later field or be lost. Since the pairing depends on recognising every spoken field, I compare with equals, written with the literal first so that a missing type still just counts as not speech.

Surplus ids deserve a deliberate answer. With a text field and one spoken field and two ids, the present code assigns "v1" to field 1 and then overwrites it with "v2", because j is still only 1. The comment there says ids with no suitable field are dropped, and that is the sensible reading. Under the new pairing the position reaches the field count after the first id, so the method returns and the field keeps "v1". This is a visible difference, but it is the behaviour the comment already promises.

For the names, I do the split once, right after ambig is read, and let both the marking and the later ambiguous branch use that array. Splitting again inside the field loop would work too, but then two places would have to agree on how the string is cut. Searching for the field name inside ambig with indexOf would be shorter still, yet a name that is part of a longer name would then match by accident, so I compare whole entries.

Moving the split up means it also runs for plain results, where ambig is empty. That is not a new kind of input: code 9 with no named field already counts as ambiguous, and that branch splits the empty string today. If the call returns no entries, nothing is marked. If it returns one empty entry, only a field with an empty name could match, which is what the present comparison with the empty string does as well. The length check before setAmbiguousFields stays where it is.

I keep the name comparison exact, as it is now, and do not loosen it for letter case. I also leave the arguments of the split alone; the last one probably governs trimming or empty entries, and whatever it does already applies to the names handed to setAmbiguousFields. Using the same array means a field is marked precisely when its name is among the ambiguous names the result reports, and a second convention for spacing would only undermine that.

The one thing outside these lines that I still want to check is ignoreFieldData. It can now be called several times for one result, so it has to accept more than one field. It probably keeps a list or a flag per field. It also must not shift the indices that getFieldData uses, since the voice ids are assigned afterwards by index. A single ignored field followed by data-elem children already relies on that today, so this is no new demand, only one that comes up more often.

Nothing changes for the code that drives the handler. SpeechRecognitionRequest calls handleReply with the root node and calls finishRequest, and both keep their signatures. The fields are still added to the result in request order, each one before it is possibly marked, and the voice ids are still set before either listener callback runs. All three new methods are private, so no other class comes to depend on them.

Tests should drive handleReply with small reply trees and inspect the result given to the listener. One should name two of three fields and expect exactly those two to be ignored, with a single-name case beside it. Another should place a text field ahead of two spoken ones and expect "v1" and "v2" on the spoken ones in that order. Two more should cover a surplus id leaving the last spoken field untouched, and a type made with new String("speech"), which only a comparison by content recognises.

@@ -122,6 +122,9 @@
 
         String ambig = StringAttributes.getString(node, "ambiguous-interaction").trim();
 
+        // The reply may name several fields, separated by commas
+        String[] ambiguousFields = StringUtil.split(ambig, ',', true);
+
         boolean isAmbigEmpty = ambig.length() == 0;
         // Unambiguous means no ambiguous field and a code of 0 after the mapping above; code 4
         // with an empty field becomes 0 and gives a plain result, while code 9 or a named field
@@ -146,14 +149,14 @@
 
         SpeechRecognitionData data;
         int numData = parameters.getFieldDataCount();
-        // Every request field is copied into the result; one whose name equals the whole ambiguous
-        // string, e.g. "address-city" when only that field is named, is also marked ignored.
+        // Every request field is copied into the result; each one named as ambiguous is also marked
+        // ignored, e.g. both the city and the state field for "address-city,address-state".
         for (int i = 0; i < numData; i++) {
             data = parameters.getFieldData(i);
 
             info.addFieldData(data);
 
-            if (data.getFieldName().equals(ambig)) {
+            if (containsName(ambiguousFields, data.getFieldName())) {
                 info.ignoreFieldData(data);
             }
         }
@@ -178,30 +181,14 @@
         // When comma-separated field names are present, they are stored and used to gather the
         // distinct address values from the location matches.
         if (responseUnAmbiguous == false) {
-            String[] tokens = StringUtil.split(ambig, ',', true);
-            if (tokens.length > 0) {
-                ((SpeechRecognitionAmbiguousInformationImpl) info).setAmbiguousFields(tokens);
-                collectAddressOptions((SpeechRecognitionAmbiguousInformationImpl) info, tokens);
-            }
-        }
-
-        // Each data-elem id goes to the first speech field at index j or later that has voice
-        // data; j moves on by one per id assigned, and ids with no such field are dropped.
-        int j = 0;
-        children = node.getChildrenNamed("data-elem");
-        while (children.hasMoreElements()) {
-            String dataElemID = StringAttributes.getString(
-                    (TreeNode) children.nextElement(), "id");
-            for (int i = j; i < numData; i++) {
-                byte[] voiceData = info.getFieldData(i).getVoiceData();
-                if (info.getFieldData(i).getDataType() == "speech" && voiceData != null
-                        && voiceData.length > 0) {
-                    info.getFieldData(i).setVoiceID(dataElemID);
-                    j++;
-                    break;
-                }
-            }
-        }
+            if (ambiguousFields.length > 0) {
+                ((SpeechRecognitionAmbiguousInformationImpl) info).setAmbiguousFields(ambiguousFields);
+                collectAddressOptions((SpeechRecognitionAmbiguousInformationImpl) info, ambiguousFields);
+            }
+        }
+
+        // Each spoken field of the request gets its own data-elem id
+        assignVoiceIds(info, node.getChildrenNamed("data-elem"), numData);
 
         // In both cases the result callback comes before onRequestComplete, and the flag is
         // cleared only after both return.
@@ -224,6 +211,44 @@
         }
 
         requestInProgress = false;
+    }
+
+    /**
+     * Gives the data-elem ids, in reply order, to the speech fields with voice data, in request
+     * order. A field takes at most one id and ids left over are dropped; with a text field ahead
+     * of two spoken ones, the first id goes to the second field and the second id to the third.
+     */
+    private void assignVoiceIds(SpeechRecognitionInformationImpl info, Enumeration dataElems,
+                                int fieldCount) {
+        // Index of the first field that has not been considered for an id yet
+        int next = 0;
+
+        while (dataElems.hasMoreElements()) {
+            String dataElemID = StringAttributes.getString(
+                    (TreeNode) dataElems.nextElement(), "id");
+
+            while (next < fieldCount && !hasVoiceData(info, next)) {
+                next++;
+            }
+
+            if (next >= fieldCount) {
+                return;
+            }
+
+            info.getFieldData(next).setVoiceID(dataElemID);
+            next++;
+        }
+    }
+
+    /**
+     * True for a field of type "speech" whose voice data is present and not empty.
+     */
+    private boolean hasVoiceData(SpeechRecognitionInformationImpl info, int index) {
+        byte[] voiceData = info.getFieldData(index).getVoiceData();
+
+        return "speech".equals(info.getFieldData(index).getDataType())
+                && voiceData != null
+                && voiceData.length > 0;
     }
 
     /**
@@ -278,4 +303,17 @@
         }
         v.addElement(value);
     }
+
+    /**
+     * Compares whole names exactly, so a name that is only part of a longer one does not match.
+     */
+    private boolean containsName(String[] names, String fieldName) {
+        for (int i = 0; i < names.length; i++) {
+            if (fieldName.equals(names[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
